Three of the ad animation factories do the wrong thing on screen. rightIn slides the ad away to the right instead of bringing it in, so it behaves exactly like rightOut. collapseUp and collapseDown translate by zero and have no duration, so choosing a collapse animation leaves the ad where it is. Entry and exit effects configured for ads should look like their names say. rightIn should mirror leftIn, and the two collapses should mirror the matching expand animations so that a collapsed ad actually leaves its slot.

rightIn builds an AnimationSet holding a single TranslateAnimation. Its horizontal delta runs from 0 to 1F, relative to the view itself, over ANIMATION_DURATION_1000. The view therefore starts in its laid-out place and ends one full width to the right. That is the same motion rightOut produces (0F to 1.0f), so the controller gets an exit animation under an entry name. The local variable is even called slideout, and the comment reads "Move to right". leftIn is the correct model: it runs from -1.0f to 0f and brings the view in from the side.

collapseDown and collapseUp both build a TranslateAnimation whose four deltas are all 0.0f. They set fillAfter but never set a duration. Nothing moves and the animation ends at once. The comment on collapseDown describes this openly, but an animation named collapse that leaves the ad on screen is plainly not what the controller asks for. The controller picks collapseUp and collapseDown next to expandUp and expandDown, so the natural meaning is the reverse of those two. expandUp rises from +1 into place, so collapseDown should sink from place to +1. expandDown drops from -1 into place, so collapseUp should rise from place to -1.

For rightIn I flip the horizontal from and to values so the view starts at 1.0f and ends at 0f. I keep the AnimationSet wrapper, the 1000 ms duration and the lack of fillAfter, all copied from leftIn, so the two entry slides match in every respect except side. I rename the local to slideIn and fix the comment, because "Move to right" would now be false.

For the collapses I set the end y to 1.0f in collapseDown and -1.0f in collapseUp, and give both ANIMATION_DURATION_1250 so they take as long as the expands they reverse. I keep fillAfter true. Without it the view would snap back into its slot the moment the collapse ended, which would undo the point of collapsing. slideDownToBottom and slideUpToTop already rely on fillAfter the same way to stay out of the slot. The collapseDown comment currently says the view does not move, so it has to be rewritten.

One alternative the file suggests is to reuse slideDownToBottom and slideUpToTop directly, since they perform the same moves. But those run for 1000 ms, and the collapses should pair with the 1250 ms expands. Separate definitions also keep each factory returning a fresh object, which the class relies on. Another option is to leave rightIn as it is and treat it as a naming problem. But the controller maps both rightIn and rightOut by name, so a right-side entry would have no working factory at all.

Worked example for a view 300 px wide and 200 px tall. Today rightIn moves it from x=0 to x=+300 and then snaps back. After the fix it starts at x=+300 and slides to x=0 over one second. Today collapseDown leaves it at y=0 with no visible effect. After the fix it moves from y=0 to y=+200 over 1250 ms and stays there. collapseUp moves from y=0 to y=-200 and stays there.

Callers keep calling the same no-argument methods and still get an Animation back, so every call site compiles unchanged. Only the visible motion differs, which is what the task asks for. rightOut, leftIn, leftOut and the expand animations are untouched. A parent that clips its children will now hide the collapsed ad, which is probably the intended effect for a collapse. Whether the host layout actually clips still has to be checked.

A test could apply each animation with getTransformation at time zero and at the end of its duration, and read the translation from the matrix after initialize has been called with a known width and height. rightIn should give +width at the start and 0 at the end. collapseDown should give 0 and then +height, and collapseUp 0 and then -height. Both collapses should report a duration of 1250 and fillAfter true. rightIn should report 1000 and no fillAfter, matching leftIn.

@@ -181,11 +181,13 @@
 	public static Animation rightIn()
 	{
 		AnimationSet animSet = new AnimationSet(true);
-		// Move to right
-		Animation slideout = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		slideout.setDuration(ANIMATION_DURATION_1000);
-		animSet.addAnimation(slideout);
+		// Move from right
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		// A horizontal delta from 1.0 to 0 brings the view in from one width to the right, the
+		// mirror of leftIn.
+		slideIn.setDuration(ANIMATION_DURATION_1000);
+		animSet.addAnimation(slideIn);
 
 		return animSet;
 	}
@@ -230,18 +232,22 @@
 
 	public static Animation collapseDown()
 	{
-		// All four deltas are zero and no duration is set, so the view does not move; fillAfter
-		// holds it at its place.
+		// The view sinks from its place to one own height below (+1) over 1250 ms, the mirror of
+		// expandUp, and fillAfter holds it out of its slot.
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		anim.setDuration(ANIMATION_DURATION_1250);
 		anim.setFillAfter(true);
 		return anim;
 	}
 
 	public static Animation collapseUp()
 	{
+		// The view rises from its place to one own height above (-1) over 1250 ms, the mirror of
+		// expandDown, and fillAfter holds it out of its slot.
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		anim.setDuration(ANIMATION_DURATION_1250);
 		anim.setFillAfter(true);
 		return anim;
 
